Importing a local video copies the whole file into private storage, and until that copy is finished the caller learns nothing. With a large recording the gallery can only wait, unable to show how far the import has got or whether it is moving at all. Let a caller of the local import optionally follow the copy: how many bytes are done, and out of how many when the source states its size. Reports should be spaced out rather than sent for every small chunk, and should end with a clear "complete". Callers that don't ask for progress must get exactly what they get today.

The local import does its heavy work in one expression: it opens the source stream, opens the target file and calls `source.copyTo(it)`. That call returns only when every byte is written, and its return value becomes `copiedBytes`. Nothing leaves the function in between, so a caller sees either a finished `VideoItem` or null. For a short clip that hardly matters, but for a recording of a gigabyte or more the wait is long and silent.

The function has no way to give out intermediate information, because its only parameters are `uri` and `intoLockedAlbum`. I add a third, optional parameter, `onProgress`, which receives the bytes copied so far and the total. It comes last and defaults to null, so the repository's call `importer.importLocalUri(uri, intoLockedAlbum)` still compiles. The null default also lets me keep the plain `copyTo` for that case: without a listener there is no size lookup and no different copy loop. Showing the progress on screen still needs the repository and the view model to pass a callback through, which is a separate step.

I considered turning the import into a `Flow` that emits progress and then the item. That would change the return type and break the existing caller, for no gain over a callback. Another idea is to let the caller poll the size of the target file, but its name is built from an id generated inside the function, so the caller does not know it before the import returns. A callback from the copy loop is the smallest thing that works.

The total has to come from the source, since the copied count is only known at the end. For a content URI I ask the provider for `OpenableColumns.SIZE`, and for a file URI I take the length of the file. I could ask for the size together with the display name that serves as the title, but a provider that chokes on the extra column could then cost the import its title. A separate query inside `runCatching` confines such a failure to the total, and it only runs when somebody listens.

A stated size is only a claim. A provider may give none, and it may give one that is too small. I use 0 for an unknown total, and if the copied count passes the stated size, the total falls back to 0 as well. A listener therefore never computes more than 100 percent; it sees either a usable total or 0, which it should treat as indeterminate. It must check for 0 before dividing, so the KDoc says what 0 means.

The spacing matters too. A loop with `DEFAULT_BUFFER_SIZE`, which is 8 KiB, would call back more than a hundred thousand times for one gigabyte if it reported every read. I report once before the first byte and then whenever at least 1 MiB has been added since the last report, which makes about a thousand calls for that gigabyte. Spacing by percent would be neater for a bar, but it does not work when the total is unknown.

The last report comes after both `use` blocks have returned, so both streams are closed by then. It passes the copied count as both numbers, which means it reads as complete even if the source never stated a size. Reporting from inside the loop at end of stream would be too early, because closing the output can still fail and turn the import into null. Metadata is probably still to be read after this point, so "complete" refers to the copy and not to the returned item.

Take a source of 2,621,440 bytes, which is 2.5 MiB, read in full 8 KiB chunks. Today the caller hears nothing until the function returns. With a listener and a correct stated size it hears (0, 2621440), (1048576, 2621440), (2097152, 2621440) and finally (2621440, 2621440). If the provider states no size, the same copy gives (0, 0), (1048576, 0), (2097152, 0) and (2621440, 2621440). In both cases `copiedBytes` is 2621440, the same value that `copyTo` returns.

The callback runs on the thread that does the copying, so a listener that touches views has to switch threads itself. It is also called inside the existing `try`, so if it throws, the `catch` deletes the target and the import returns null, just as for a failed read. I find that acceptable, because no partial copy is left behind, but the KDoc and the comment in the `catch` have to mention it. Making the copy react to coroutine cancellation is a different matter, and I leave it alone.

A test should import a file URI somewhat larger than 2 MiB and check that the first report has 0 copied bytes, that the copied counts never decrease, and that the last report has two equal numbers matching `fileSizeBytes`. A file smaller than 1 MiB should give exactly two reports, the opening one and the closing one. A throwing callback should give null and leave no new file in the videos folder. A provider that understates its size would pin down the fallback to 0. The existing call without a callback should keep its present assertions.

@@ -15,6 +15,8 @@
 import android.webkit.MimeTypeMap
 import com.example.data.model.VideoItem
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.Locale
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
@@ -31,8 +33,17 @@
      * number of bytes copied; the MIME type comes from the resolver or else the file extension.
      * Duration and size in pixels are read from the copy and stay 0 when they can't be read.
      * Returns null, leaving no partial copy behind, when the URI can't be opened or read.
-     */
-    suspend fun importLocalUri(uri: Uri, intoLockedAlbum: Boolean): VideoItem? = withContext(Dispatchers.IO) {
+     *
+     * [onProgress], when given, is called on the copying thread: once before the first byte, then
+     * about every [PROGRESS_STEP_BYTES], and last with two equal numbers once the copy is complete.
+     * Until then totalBytes is the size the source states, or 0 when it states none or turns out
+     * to be larger. If the callback throws, the import fails like an unreadable URI.
+     */
+    suspend fun importLocalUri(
+        uri: Uri,
+        intoLockedAlbum: Boolean,
+        onProgress: ((copiedBytes: Long, totalBytes: Long) -> Unit)? = null,
+    ): VideoItem? = withContext(Dispatchers.IO) {
         val resolver = context.contentResolver
         val id = UUID.randomUUID().toString()
 
@@ -57,9 +68,20 @@
         val target = File(videosDir, if (fileExtension.isEmpty()) id else "$id.$fileExtension")
         val copiedBytes = try {
             val input = resolver.openInputStream(uri) ?: return@withContext null
-            input.use { source -> target.outputStream().use { source.copyTo(it) } }
+            val copied = input.use { source ->
+                target.outputStream().use { sink ->
+                    if (onProgress == null) {
+                        source.copyTo(sink)
+                    } else {
+                        copyReporting(source, sink, statedSize(uri), onProgress)
+                    }
+                }
+            }
+            onProgress?.invoke(copied, copied)
+            copied
         } catch (e: Exception) {
-            // A missing file, a revoked grant or a failed read: drop whatever was written.
+            // A missing file, a revoked grant, a failed read or a callback that throws: drop
+            // whatever was written.
             target.delete()
             return@withContext null
         }
@@ -190,6 +212,43 @@
             .sortedBy { it.name.removePrefix("frame_").removeSuffix(".jpg").toIntOrNull() ?: 0 }
             .map { it.absolutePath }
 
+    /** The size in bytes that the source behind [uri] states, or 0 when it states none. */
+    private fun statedSize(uri: Uri): Long {
+        if (uri.scheme == "file") return File(uri.path.orEmpty()).length()
+        val size = runCatching {
+            context.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
+                val index = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (index >= 0 && cursor.moveToFirst()) cursor.getLong(index) else null
+            }
+        }.getOrNull() ?: 0L
+        return maxOf(0L, size)
+    }
+
+    /** Copies [source] to [sink], reporting on the way, and returns the number of bytes copied. */
+    private fun copyReporting(
+        source: InputStream,
+        sink: OutputStream,
+        statedBytes: Long,
+        onProgress: (copiedBytes: Long, totalBytes: Long) -> Unit,
+    ): Long {
+        onProgress(0L, statedBytes)
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var reported = 0L
+        var read = source.read(buffer)
+        while (read >= 0) {
+            sink.write(buffer, 0, read)
+            copied += read
+            if (copied - reported >= PROGRESS_STEP_BYTES) {
+                // A stated size that is already exceeded is wrong, so it counts as unknown.
+                onProgress(copied, if (copied <= statedBytes) statedBytes else 0L)
+                reported = copied
+            }
+            read = source.read(buffer)
+        }
+        return copied
+    }
+
     private fun extensionOf(name: String): String =
         name.substringAfterLast('.', "").lowercase(Locale.US)
 
@@ -199,6 +258,9 @@
     private companion object {
         const val FRAME_COUNT = 10
         const val FRAME_WIDTH_PX = 160
+
+        /** The least number of bytes copied between two progress reports (1 MiB). */
+        const val PROGRESS_STEP_BYTES = 1024L * 1024L
 
         /** The extensions a remote URL is recognised by; also tried first for local files. */
         val REMOTE_MIME_TYPES = mapOf(
